With `-Dstart.phone=<number>` the start command promises a phone as a rider has it: online, and in Singapore. The simulated phone falls short of that. Its network has internet capability, but it is not validated and has no transport. Its position comes from GPS alone, without accuracy or an elapsed-realtime stamp. Code that checks any of these sees a phone that is offline or has no usable position, so the screenshot and texts can mislead. Make the signed-in start use a validated mobile connection and a complete, current position from both the GPS and network providers. A start without the property must stay as it is.

When `start.phone` is set, the program prepares the simulated phone before `runner.start()`. It grants the location permissions, simulates one `Location` and replaces the capabilities of the active network. The class comment describes the result as a phone as a rider has it, online and in Singapore. The state that is actually built is thinner than that description, and this mismatch is the bug.

The network side starts from `ShadowNetworkCapabilities.newInstance()` and adds only `NET_CAPABILITY_INTERNET`. On Android that capability says that the network is set up to reach the internet, while `NET_CAPABILITY_VALIDATED` says that the connection was found to work. A connectivity check often asks for both, or asks for a transport through `hasTransport`. With the present lines, `hasCapability(NET_CAPABILITY_INTERNET)` gives true, but `hasCapability(NET_CAPABILITY_VALIDATED)` and `hasTransport(TRANSPORT_CELLULAR)` both give false. With the new lines all three give true. I choose cellular rather than Wi-Fi because a rider looking for a ride is usually outdoors, and one plausible transport is enough for an ordinary online phone.

The location side sets `latitude`, `longitude` and `time` on a fix from `GPS_PROVIDER`. It never sets the accuracy, so `hasAccuracy()` is false, and `elapsedRealtimeNanos` stays 0. The platform expects a delivered fix to carry both values, and the elapsed-realtime stamp is the recommended one for judging age. A stamp of 0 dates the fix to boot, so it looks older as the simulated clock advances, although `time` says that it is new. Nothing is simulated for `NETWORK_PROVIDER` either, so `getLastKnownLocation(NETWORK_PROVIDER)` gives null. After the change, that call gives 1.2840, 103.8510 with an accuracy of 10 metres and a stamp taken from `SystemClock.elapsedRealtimeNanos()`, and the GPS provider holds the same position.

I could add only the one attribute that the app reads today, but this command should not depend on which check a particular screen happens to use. Which of these values the app consults still has to be checked, and it may also change over time. Making the phone state consistent with its description is the sturdier repair. The set-up also grows, so I move the position and the connection into two private functions that take a `Context`. The body of `start` then reads as a short list of preparations, and the simulation details sit together under comments that say what each one stands for.

A few details need care. The network provider may be disabled by default in Robolectric, so I enable each provider before simulating its fix; for a provider that is already on, this changes nothing. Both providers get the same coordinates, because two different positions could make the result depend on which provider the app prefers. Wall-clock `time` stays alongside the elapsed stamp, since code may read either. The capabilities still go to `connectivity.activeNetwork`, so the change describes the existing network better and does not introduce a second one.

Both calls stay inside the `start.phone` block and before `runner.start()`. Without the property, neither function runs and the start keeps the default phone state. With the property, the printed texts, the activity on top and the screenshot may differ from today wherever the app rejects the incomplete state. That difference is the purpose of the change. The class comment also needs to state the mobile connection and the two providers, so that someone reading a screenshot knows which conditions it was taken under.

This class is a command that prints what it finds rather than a check with assertions, so I leave its output format alone. If a test is wanted for the prepared state, it should pin down that the active network is validated and cellular. It should also pin down that the last known location of each provider is in Singapore, has an accuracy and has a non-zero elapsed stamp. A run without the property should confirm that none of this preparation takes place.

@@ -1,9 +1,11 @@
 package io.cyvenor.tada.rider
 
+import android.content.Context
 import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import app.util.LocationPermissions
 import java.io.File
 import org.junit.BeforeClass
@@ -20,8 +22,8 @@
  * The start command (README): the program under Robolectric, with the backend stand-in running.
  * Prints the activity on top and the texts on screen, and saves a screenshot under target/.
  * With `-Dstart.phone=<number>` the stand-in knows that rider and the app starts with the rider's
- * session stored and location allowed, as after a sign-in, on a phone as a rider has it: online, and
- * in Singapore, a city the stand-in serves.
+ * session stored and location allowed, as after a sign-in, on a phone as a rider has it: online over
+ * a validated mobile network, and located by GPS and network in Singapore, a city the stand-in serves.
  * Its name keeps it out of the test run; `mvn test -Dtest=Start` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,12 +46,8 @@
             if (backend.member(phone) == null) backend.addMember(phone, "Rider")
             (runner.application as MyApplication).preference.accessToken = backend.issueTokens(phone).first
             shadowOf(runner.application).grantPermissions(*LocationPermissions.permissions)
-            shadowOf(runner.application.getSystemService(LocationManager::class.java)).simulateLocation(
-                Location(LocationManager.GPS_PROVIDER).apply { latitude = 1.2840; longitude = 103.8510; time = System.currentTimeMillis() }
-            )
-            val connectivity = runner.application.getSystemService(ConnectivityManager::class.java)!!
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-                ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+            locateInSingapore(runner.application)
+            connectOverMobile(runner.application)
         }
         runner.start()
         val shot = runner.screenshot(File("target/start/${runner.top.javaClass.simpleName}.png"))
@@ -60,4 +58,31 @@
         runner.texts().forEach { println("  $it") }
         println("screenshot: ${shot.absolutePath}")
     }
+
+    /** A current fix from both providers, with the accuracy and elapsed time a real one carries. */
+    private fun locateInSingapore(context: Context) {
+        val locations = shadowOf(context.getSystemService(LocationManager::class.java))
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            locations.setProviderEnabled(provider, true)
+            locations.simulateLocation(
+                Location(provider).apply {
+                    latitude = 1.2840
+                    longitude = 103.8510
+                    accuracy = 10f
+                    time = System.currentTimeMillis()
+                    elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+                }
+            )
+        }
+    }
+
+    /** The active network as a mobile one that the system has found to reach the internet. */
+    private fun connectOverMobile(context: Context) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
 }
